The id constants are organised into contiguous groups: the style values, the track list from header2 to arrow_down, the dialog block, and the breadcrumb block. These groups exist only in comments. Code that receives an id, such as a click handler or a lookup that fails, cannot ask which group the id belongs to without copying the raw numbers. I would like a way to ask, for any id, whether it falls inside each of these four documented groups. The group bounds should live in one place, so the checks cannot drift away from the comments that describe them.

ViewIds is a holder of int constants. Several runs of them are described in comments as filling consecutive values. The style names horizontal through title take 2131623936 to 2131623942. The track-list names from header2 to arrow_down fill 2131624588 to 2131624593. The dialog and button names fill 2131624416 to 2131624427 with no gap. The breadcrumb names from listview down to view_breadcrumb_detail_trail fall from 2131624402 to 2131624396. None of this is usable from code. A caller holding an id can only compare it against every member of a group one by one, or hardcode the numbers from the comment.

The callers I know of all pass single constants to findViewById, for example the dialog builder hiding positiveButton, negativeButton and neutralButton individually. Nothing there needs to change. The need is for the cases where an id arrives as a plain int and has to be classified, for example deciding whether a view belongs to the dialog frame or to the breadcrumb screen.

I want each group's bounds to be named once, next to the comment that already states them. Then a small public predicate per group can test membership. I declare the bounds as plain literals rather than as references to the member constants, for two reasons.

The first is ordering. The extreme members are not declared where the group starts: title and icon sit further down than horizontal, and dialogTitleLayout comes after several of its neighbours. Referring to a later field by its simple name in an initializer is an illegal forward reference. The second is that the comments already give these literal values, so placing them beside the comments keeps one visible source for each range. The first/last names make the inclusive ends explicit for the breadcrumb group, whose members are declared in falling order: breadcrumbFirst is 2131624396 and breadcrumbLast is 2131624402, the reverse of the declaration order.

An alternative the file suggests is an int array per group listing its members. That would handle gaps, but every documented group is gap-free, and the comments stress exactly that. A range test is cheaper and cannot silently miss a member added inside the range. I keep one private helper, inRange, doing the inclusive comparison, so the four public methods read the same way.

I place each pair of bounds immediately before the existing comment of its group, each with its own short doc comment. That way the existing comments still sit directly above the first member they describe and stay true. The four predicates go at the end of the class after the last constant. The new constants are compile-time constants like the rest, so the header remark about recompiling readers applies to them too. The methods read them at their own compile time, which is consistent.

There are edge cases worth stating in the doc comments. view_breadcrumb_listItem_text is 2131624764, far from the breadcrumb block, so isBreadcrumbId returns false for it despite its name. I say so explicitly so nobody "fixes" the range to include it. Likewise spinnerTarget is 2131623954, outside the style range even though it sits among the style declarations, and spinnerItemText is 2131624763, outside the dialog range. root_layout, innerContentLayout and buttonsLayout are declared near the top, yet they count as dialog ids because the dialog comment includes them.

Some examples. For root_layout, 2131624426, the present lines offer no answer at all; with the new code isDialogId gives true, since 2131624416 ≤ 2131624426 ≤ 2131624427. For scroll, 2131624590, isTrackListId gives true and isDialogId gives false. For view_breadcrumb_listItem_text, 2131624764, isBreadcrumbId gives false because it exceeds 2131624402. An id one past a bound, such as 2131624428, is outside the dialog range, which the inclusive comparison handles.

A test should pin both ends of each range as members and both neighbours just outside as non-members. It should also check that every named member of each group, as listed in the comments, satisfies its predicate, so that moving a constant out of its range is caught. The three known outliers above should be asserted as non-members. No existing constant changes value or name, so every current lookup keeps returning the same id.

@@ -8,12 +8,22 @@
     public static final int innerContentLayout = 2131624419;
     public static final int buttonsLayout = 2131624422;
     /**
+     * Inclusive bounds of the style group described below; spinnerTarget lies outside them.
+     */
+    public static final int styleFirst = 2131623936;
+    public static final int styleLast = 2131623942;
+    /**
      * horizontal, vertical, none, triangle, underline, icon and title take the consecutive values
      * 2131623936 to 2131623942, though icon and title are declared further down.
      */
     public static final int horizontal = 2131623936;
     public static final int vertical = 2131623937;
     public static final int root_layout = 2131624426;
+	/**
+	 * Inclusive bounds of the track list group described below.
+	 */
+	public static final int trackListFirst = 2131624588;
+	public static final int trackListLast = 2131624593;
 	/**
 	 * The group from header2 to arrow_down fills 2131624588 to 2131624593, declared in a different
 	 * order from its values.
@@ -51,6 +61,11 @@
 
     public static final int neutralButton = 2131624423;
     /**
+     * Inclusive bounds of the dialog group described below; spinnerItemText lies outside them.
+     */
+    public static final int dialogFirst = 2131624416;
+    public static final int dialogLast = 2131624427;
+    /**
      * The dialog and button entries, with innerContentLayout, buttonsLayout and root_layout, fill
      * 2131624416 to 2131624427 with no gap.
      */
@@ -61,6 +76,12 @@
     public static final int dialog_imageview = 2131624421;
     public static final int dialogText = 2131624427;
     public static final int spinnerItemText = 2131624763;
+    /**
+     * Inclusive bounds of the breadcrumb group described below; view_breadcrumb_listItem_text lies
+     * outside them.
+     */
+    public static final int breadcrumbFirst = 2131624396;
+    public static final int breadcrumbLast = 2131624402;
     /**
      * From listview down to view_breadcrumb_detail_trail the values fall from 2131624402 to
      * 2131624396, one step lower per line.
@@ -74,4 +95,38 @@
     public static final int view_breadcrumb_detail_trail = 2131624396;
     public static final int view_breadcrumb_listItem_text = 2131624764;
 
+    /**
+     * Tells whether the id is one of horizontal, vertical, none, triangle, underline, icon and title.
+     */
+    public static boolean isStyleId(int id) {
+        return inRange(id, styleFirst, styleLast);
+    }
+
+    /**
+     * Tells whether the id is one of header2, arrow_up, scroll, tracks, footer and arrow_down.
+     */
+    public static boolean isTrackListId(int id) {
+        return inRange(id, trackListFirst, trackListLast);
+    }
+
+    /**
+     * Tells whether the id belongs to the dialog group, including innerContentLayout, buttonsLayout
+     * and root_layout.
+     */
+    public static boolean isDialogId(int id) {
+        return inRange(id, dialogFirst, dialogLast);
+    }
+
+    /**
+     * Tells whether the id is one of listview down to view_breadcrumb_detail_trail; false for
+     * view_breadcrumb_listItem_text.
+     */
+    public static boolean isBreadcrumbId(int id) {
+        return inRange(id, breadcrumbFirst, breadcrumbLast);
+    }
+
+    private static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
+
 }
